The image viewer is only checked end to end for one picture. The first test confirms that all ten thumbnails start the viewer with the right extras. The second test builds and lays out the viewer only for the colon polyp, so the other nine pictures are never seen on screen with their titles.

Check every thumbnail all the way into the viewer: its action bar title and its displayed drawable. Both tests should read from one shared pairing of thumbnails, drawables and titles, and a mismatch in that pairing's length should fail loudly.

Today thumbnailsOpenTheirImage builds two local arrays. thumbs pairs each thumbnail view id with a drawable id, and titles holds the matching title strings. A comment says both must keep the same order because titles is read at the same index. The loop clicks each thumbnail and checks only the intent that click produces. viewerShowsTitleAndDrawable clicks R.id.ivColonPolyp and builds a ViewImageActivity from the started intent. It idles the main looper, then checks the action bar title and the drawable in the ImageViewTouch with id iv_endlesspic_view. That is the only place the viewer is actually created.

The gap is that the second half of the hand-off is sampled at a single index. Take i = 8, where the pair is {R.id.ivLipoma, R.drawable.images_lipoma} and the title is "Lipoma". The current tests prove that the intent carries images_lipoma and "Lipoma". Nothing proves that a viewer built from that intent shows "Lipoma" in the action bar, or that its zoom view holds a drawable created from images_lipoma. If the viewer fails for some resources but not others, only index 3, the polyp, would catch it.

Widening the viewer check to all ten thumbnails needs the pairing the first test keeps locally. I don't want to copy those twenty entries into a second method. Two copies could drift apart, and the ordering comment would then cover only one of them. So I move the arrays to private static final fields, THUMBS and TITLES, and carry the ordering comment along with them. The first test reads the fields in place of its locals. Its assertions keep their meaning and their failure messages, which are still the title at the same index.

The "same order" rule is only a comment today. If someone adds an eleventh thumbnail and forgets its title, the loop throws ArrayIndexOutOfBoundsException on TITLES[10]. That failure says little. If a title is added without a thumbnail, the extra title is silently ignored. I add an assertEquals of THUMBS.length against TITLES.length at the top of the first test. With ten of each it passes. With eleven thumbnails and ten titles it fails with a clear expected/actual count before any click happens.

The build-and-idle sequence from the polyp test would otherwise be repeated in the new test. I pull it into a private helper, viewerFor, that clicks the given thumbnail and builds ViewImageActivity from shadowOf(main).getNextStartedActivity(). It calls setup(), idles the main looper and returns the viewer. The existing comments about the intent coming from MainActivity and about idling letting posted work run move onto the helper. viewerShowsTitleAndDrawable then calls viewerFor(main, R.id.ivColonPolyp) and keeps every assertion it has: the "Colon Polyp" title, the non-null drawable and the created-from id images_colon_polyp. None of its checks is loosened.

The new test, everyViewerShowsItsOwnTitleAndDrawable, loops over THUMBS. For each index it gets a viewer through the helper and asserts the action bar title equals TITLES[i]. It asserts the drawable is non-null, using the title as the message, and that shadowOf(shown).getCreatedFromResId() equals THUMBS[i][1], again with the title as the message. That follows the first test's habit of naming the offending thumbnail on failure. For i = 0 the viewer must show "Colon Normal Mucosa" and a drawable created from images_colon_normal_mucosa. For i = 9 it must show "Colon Cancer" and images_colon_cancer.

One edge case is that the loop clicks thumbnails on the same MainActivity repeatedly while earlier viewers stay alive. The first test already clicks all ten on one activity in a row, so repeated clicks are known to work. getNextStartedActivity removes the intent it returns, so each viewer is built from its own click's intent rather than an earlier one. Idling once per viewer keeps each viewer's posted layout work from leaking into the next iteration's assertions. The title comparison passes a CharSequence from getTitle into the Object overload of assertEquals, the same way the polyp test already does. The drawable id comparison uses the long overload with a message, the same as the first test's image_resource check.

No new imports are needed. Robolectric, ShadowLooper, Drawable, ImageViewTouch, assertNotNull and shadowOf are all already imported and used the same way. Nothing outside this test class depends on its private members, and the two existing test names stay as they are.

@@ -25,46 +25,67 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("current_tab", 4)).setup().get();
 	}
 
+	// Pairs each thumbnail view id with the drawable id its intent must carry. The titles
+	// array is read at the same index, so both arrays must keep the same order.
+	private static final int[][] THUMBS = {
+			{R.id.ivNormalMucosa, R.drawable.images_colon_normal_mucosa}, {R.id.ivNormalColon, R.drawable.images_normal_colon},
+			{R.id.ivPoorPrep, R.drawable.images_poor_prep}, {R.id.ivColonPolyp, R.drawable.images_colon_polyp},
+			{R.id.ivDiverticulosis, R.drawable.images_diverticulosis}, {R.id.ivUlcer, R.drawable.images_ulcerative_colitis},
+			{R.id.ivCrohns, R.drawable.images_crohns_disease}, {R.id.ivHemmorrhoid, R.drawable.images_internal_hemorrhoid},
+			{R.id.ivLipoma, R.drawable.images_lipoma}, {R.id.ivColonCancer, R.drawable.images_colon_cancer}};
+	private static final String[] TITLES = {"Colon Normal Mucosa", "Normal Colon", "Poor Bowel Prep", "Colon Polyp",
+			"Diverticulosis", "Ulcerative Colitis", "Crohn's Disease", "Internal Hemorrhoid", "Lipoma", "Colon Cancer"};
+
+	// Clicks a thumbnail and starts the viewer from the exact intent the click produced, so its
+	// extras come from MainActivity rather than from the test. Idling then lets posted work run.
+	private ViewImageActivity viewerFor(MainActivity main, int thumbId) {
+		click(main, thumbId);
+		ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		return viewer;
+	}
+
 	@Test // every thumbnail opens the viewer with its own drawable and title
 	public void thumbnailsOpenTheirImage() {
 		MainActivity main = images();
-		// Pairs each thumbnail view id with the drawable id its intent must carry. The titles
-		// array is read at the same index, so both arrays must keep the same order.
-		int[][] thumbs = {
-				{R.id.ivNormalMucosa, R.drawable.images_colon_normal_mucosa}, {R.id.ivNormalColon, R.drawable.images_normal_colon},
-				{R.id.ivPoorPrep, R.drawable.images_poor_prep}, {R.id.ivColonPolyp, R.drawable.images_colon_polyp},
-				{R.id.ivDiverticulosis, R.drawable.images_diverticulosis}, {R.id.ivUlcer, R.drawable.images_ulcerative_colitis},
-				{R.id.ivCrohns, R.drawable.images_crohns_disease}, {R.id.ivHemmorrhoid, R.drawable.images_internal_hemorrhoid},
-				{R.id.ivLipoma, R.drawable.images_lipoma}, {R.id.ivColonCancer, R.drawable.images_colon_cancer}};
-		String[] titles = {"Colon Normal Mucosa", "Normal Colon", "Poor Bowel Prep", "Colon Polyp", "Diverticulosis",
-				"Ulcerative Colitis", "Crohn's Disease", "Internal Hemorrhoid", "Lipoma", "Colon Cancer"};
-		for (int i = 0; i < thumbs.length; i++) {
-			click(main, thumbs[i][0]);
+		// A thumbnail without a title, or a title without a thumbnail, would break the pairing.
+		assertEquals(THUMBS.length, TITLES.length);
+		for (int i = 0; i < THUMBS.length; i++) {
+			click(main, THUMBS[i][0]);
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// start caused by its own click.
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(ViewImageActivity.class.getName(), next.getComponent().getClassName());
 			// The title doubles as the failure message, naming which thumbnail sent the wrong
 			// drawable.
-			assertEquals(titles[i], thumbs[i][1], next.getIntExtra("image_resource", 0));
-			assertEquals(titles[i], next.getStringExtra("image_title"));
+			assertEquals(TITLES[i], THUMBS[i][1], next.getIntExtra("image_resource", 0));
+			assertEquals(TITLES[i], next.getStringExtra("image_title"));
 		}
 	}
 
 	@Test // the viewer started from a thumbnail shows its title in the action bar and its drawable once laid out
 	public void viewerShowsTitleAndDrawable() {
 		MainActivity main = images();
-		click(main, R.id.ivColonPolyp);
-		// The viewer is started from the exact intent the click produced, so its extras come from
-		// MainActivity rather than from the test.
-		ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		// Idling lets posted work run, after which the zoom view is expected to hold the drawable.
-		ShadowLooper.idleMainLooper();
+		// Once the helper has idled, the zoom view is expected to hold the drawable.
+		ViewImageActivity viewer = viewerFor(main, R.id.ivColonPolyp);
 		assertEquals("Colon Polyp", viewer.getSupportActionBar().getTitle());
 		Drawable shown = ((ImageViewTouch) viewer.findViewById(R.id.iv_endlesspic_view)).getDrawable();
 		assertNotNull(shown);
 		// The shadow reports the resource id the drawable was created from.
 		assertEquals(R.drawable.images_colon_polyp, shadowOf(shown).getCreatedFromResId());
 	}
+
+	@Test // the viewer started from each thumbnail shows that thumbnail's own title and drawable
+	public void everyViewerShowsItsOwnTitleAndDrawable() {
+		MainActivity main = images();
+		for (int i = 0; i < THUMBS.length; i++) {
+			ViewImageActivity viewer = viewerFor(main, THUMBS[i][0]);
+			assertEquals(TITLES[i], viewer.getSupportActionBar().getTitle());
+			Drawable shown = ((ImageViewTouch) viewer.findViewById(R.id.iv_endlesspic_view)).getDrawable();
+			// The title doubles as the failure message, naming which viewer showed the wrong picture.
+			assertNotNull(TITLES[i], shown);
+			assertEquals(TITLES[i], THUMBS[i][1], shadowOf(shown).getCreatedFromResId());
+		}
+	}
 }
